When the server rejects the client secret and we retry with the stored ones, the retry's answer is not treated like the answer to the first request. A token won this way is never put in the memory cache, so an older one can still be served, and a device id in the reply is dropped. Any failure, even a network error, is reported as a client secret problem and clears the current user. Retries should be handled like the first request: same caching, device id and refusal handling, with the real reason reported. Clear the current user only when no attempt failed for another reason.

There are two places where a non-SSO refresh reads a server reply: refreshWithRefreshToken, for the first request, and the loop in refreshWithClientSecret, for the retries. Both send the same kind of form and get the same kind of JSON back. The first reads that JSON carefully and the second barely looks at it, and that difference is the cause of everything the task describes.

On success, refreshWithRefreshToken builds an AuthToken with the raw expiry, passes it to cacheToken, saves it in the database, stores a deviceId if none is stored yet, and returns a token whose expiry went through AccountUtils.offSetIfNeeded. The retry loop clears the user's stored tokens, saves the access token, refresh token and accepted secret through iamAccounts, and returns. It never calls cacheToken and never looks at deviceId.

The missing cacheToken call matters most after a forced refresh. Suppose the cache holds token "old", which is still valid until 5,000,000, the clock reads 1,000,000, and a caller forces a refresh. The first request is refused with invalid_client_secret, and the second stored secret is accepted with access_token "new" and expires_in 3,600,000. Under the present lines "new" is saved and returned to this caller, but nothing there replaces "old" in the cache. The next unforced caller is then probably handed "old", because the cache is consulted before the database.

With the new lines the same reply puts "new" in the cache with expiry 1,000,000 plus 3,600,000, which is 4,600,000, before anything is saved. The returned token still gets the offset expiry. The clock is also read once for this reply, where the loop now reads it twice, so the saved and returned expiries start from the same number.

The failure side is worse. If a retry is not successful, or is successful without access_token, the loop moves on without recording anything. Once the secrets run out it sets iamAccounts.currentUser to null and returns the message "No refresh token available in DB - invalid_client_secret". That conclusion holds only if the server really refused every secret.

Take two stored secrets where the first is answered with invalid_client_secret and the request for the second fails on the way. Today the current user is cleared and the caller is told about the client secret, although nobody knows whether the second secret is good. With the change the caller receives the errorCode of the failed response, with its error attached as the exception, and currentUser is left alone so a later call can try again.

A refusal such as unconfirmed_user during a retry has the same problem. The first request answers it with an IamToken that carries unc_token, while the loop loses that token. For invalid_mobile_code the first request removes the account and then returns the generic error, while the loop does neither. After the change a retry gives the same results as the first request in both cases, including the account removal.

I could add a cacheToken call and a few conditions inside the loop, but that would create a second copy of the reply handling, and having two versions is how they drifted apart. Instead I move the handling out of refreshWithRefreshToken into completeRefresh, refusalReason and refusedRefresh, and let both methods call them. Since the replies are now passed between methods, the file needs an import of org.json.JSONObject, which I infer is the type behind the has, optString and optLong calls already made on the response.

The one real difference on success is how the token is persisted. The first request needs a single database?.saveToken call, whereas a retry must clear the old rows and save three things through iamAccounts. completeRefresh therefore takes a save function and calls it with the access token, raw expiry and api domain. Caching comes before that call because that is the present order for the first request, and an exception from the database should leave the cache as it does now.

For the retries this order has a consequence. The save step still reads iamAccounts.currentUser!!, which throws if there is no current user, and by then the new token is already cached. I think that is acceptable, since the server did issue the token and it is usable, and I leave the requirement itself as it is.

I considered stopping at the first reply that is neither a token nor invalid_client_secret. That could turn a refresh that succeeds today into a failure, because the loop currently carries on and a later secret may be accepted. So the loop still tries every secret and only remembers what went wrong. An accepted secret always wins. If none is accepted, a server refusal outranks a failed request, because it says more about the account. Removing the account on invalid_mobile_code waits until the loop has finished, so it cannot happen ahead of a later success.

Some results must not move. With zero or one stored secret the loop is skipped, nothing is remembered, and the method still clears currentUser and returns the same message. The same happens when every secret is answered with invalid_client_secret. A successful reply with neither access_token nor error counts as NETWORK_ERROR, as it already does for the first request, so in a retry it now keeps the current user as well.

A failed response might have no errorCode. The first request forces it with !! and relies on its own catch to produce NETWORK_ERROR. A retry can also start from the SQLiteException handler, where that generic catch does not apply, so inside the loop I fall back to ErrorCode.NETWORK_ERROR directly. The existing !! on the response itself stays, along with its comment.

Tests should pin down a forced refresh won by the second secret, followed by an unforced call that returns the new token, and a deviceId from a retry being stored only when none exists. They should also cover one refused secret plus one failed request, checking both the reported code and that currentUser survives, and every secret refused, checking that currentUser is null and the message is the old one. Finally, a retry answered with unconfirmed_user should carry its unc_token, and a refusal of the first secret followed by acceptance of the second should still succeed without removing the account. One thing still has to be checked: that saveAccessToken does not itself alter the cached entry.

@@ -6,9 +6,9 @@
  * resolveToken checks the token, then checks again under the instance lock before refreshing, so a
  * caller that waited on the lock can reuse a token another caller just fetched. SSO users refresh
  * with credentials kept in Android's AccountManager; other users use the stored refresh token and,
- * if the server rejects the client secret, retry with each stored client secret. Successful
- * refreshes through either refresh-token request store the raw expiry in cache and database, but
- * return a token whose expiry has been passed through AccountUtils.offSetIfNeeded.
+ * if the server rejects the client secret, retry with each stored client secret. Every successful
+ * refresh, client-secret retries included, stores the raw expiry in cache and database, but
+ * returns a token whose expiry has been passed through AccountUtils.offSetIfNeeded.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 class TokenHandler(private val context: Context) {
 
@@ -270,6 +271,33 @@
     }
 
     /**
+     * Finishes a refresh-token request or client-secret retry that was answered with access_token.
+     * The token is cached with its raw expiry, then save receives the access token, that raw
+     * expiry and the api domain. The returned token has an offset expiry.
+     */
+    private fun completeRefresh(zohoUser: AppUserDetails, result: JSONObject, isInternalAccess: Boolean, save: (String, Long, String) -> Unit): IamToken {
+        val user = zohoUser.user
+        val accessToken = result.optString("access_token")
+        // expires_in is added straight to a millisecond clock. For example, a clock of 1,000,000
+        // and expires_in 3,600,000 gives 4,600,000.
+        val expires = System.currentTimeMillis() + result.optLong("expires_in")
+        val apiDomain = result.optString("api_domain")
+
+        cacheToken(user.zuid, AuthToken(accessToken, expires, user.currentScopes, "AT", user.zuid, apiDomain))
+        save(accessToken, expires, apiDomain)
+
+        // A device id from the server is stored only when none is stored yet, so an existing id is
+        // never replaced.
+        if (result.has("deviceId") && DeviceIDHelper.getDeviceId(context) == null) {
+            val deviceId = result.optString("deviceId")
+            DeviceIDHelper.setDeviceId(context, deviceId)
+        }
+
+        val newExpiry = AccountUtils.offSetIfNeeded(expires, isInternalAccess).toLong()
+        return IamToken(AuthToken(accessToken, newExpiry, user.currentScopes, "AT", user.zuid, apiDomain))
+    }
+
+    /**
      * Compares by identity against the ErrorCode.OK constant. Every other code, including
      * unconfirmed_user and inactive_refreshtoken, goes to AccountsManager.handleIamToken with the
      * user's domain.
@@ -280,6 +308,39 @@
         } else {
             AccountsManager.getInstance(context).handleIamToken(zohoUser.domain, iamToken, callback)
         }
+    }
+
+    /**
+     * Names the reason why a response carries no access_token. A response without error is treated
+     * as a network error.
+     */
+    private fun refusalReason(result: JSONObject): String {
+        return if (result.has("error")) {
+            result.optString("error")
+        } else {
+            ErrorCode.NETWORK_ERROR.getName()
+        }
+    }
+
+    /**
+     * Turns a response without access_token into the error for the caller. invalid_client_secret
+     * gets no special treatment here; callers decide about retries first.
+     */
+    private fun refusedRefresh(zohoUser: AppUserDetails, result: JSONObject): IamToken {
+        val reason = refusalReason(result)
+
+        // invalid_mobile_code removes the account and then still falls through to the generic
+        // error below.
+        if (reason == ErrorCode.invalid_mobile_code.getName()) {
+            AccountUtils.removeAccount(context, zohoUser)
+        }
+
+        if (reason == ErrorCode.unconfirmed_user.getName()) {
+            return IamToken(result.optString("unc_token"), AppUtils.getErrorCodeFor(reason))
+        }
+        val errorCode: ErrorCode = AppUtils.getErrorCodeFor(reason)
+        errorCode.exception = Throwable(reason)
+        return IamToken(errorCode)
     }
 
     /**
@@ -309,48 +370,13 @@
             if (tokenResponse?.isSuccess == true) {
                 val result = tokenResponse.response
                 if (result.has("access_token")) {
-                    val accessToken = result.optString("access_token")
-                    // expires_in is added straight to a millisecond clock. For example, a clock of
-                    // 1,000,000 and expires_in 3,600,000 gives 4,600,000.
-                    val expires = System.currentTimeMillis() + result.optLong("expires_in")
-                    val apiDomain = result.optString("api_domain")
-
-                    cacheToken(zohoUser.user.zuid, AuthToken(accessToken, expires, zohoUser.user.currentScopes, "AT", zohoUser.user.zuid, apiDomain))
-                    database?.saveToken(zohoUser.user.zuid, "AT", accessToken, expires, apiDomain)
-
-                    // A device id from the server is stored only when none is stored yet, so an
-                    // existing id is never replaced.
-                    if (result.has("deviceId") && DeviceIDHelper.getDeviceId(context) == null) {
-                        val deviceId = result.optString("deviceId")
-                        DeviceIDHelper.setDeviceId(context, deviceId)
-                    }
-
-                    val newExpiry = AccountUtils.offSetIfNeeded(expires, isInternalAccess).toLong()
-                    IamToken(AuthToken(accessToken, newExpiry, zohoUser.user.currentScopes, "AT", zohoUser.user.zuid, apiDomain))
+                    completeRefresh(zohoUser, result, isInternalAccess) { accessToken, expires, apiDomain ->
+                        database?.saveToken(zohoUser.user.zuid, "AT", accessToken, expires, apiDomain)
+                    }
+                } else if (refusalReason(result) == ErrorCode.invalid_client_secret.getName()) {
+                    refreshWithClientSecret(zohoUser, formPayload, headers, isInternalAccess)
                 } else {
-                    // A response without access_token and without error is treated as a network
-                    // error.
-                    val errorString = if (result.has("error")) {
-                        result.optString("error")
-                    } else {
-                        ErrorCode.NETWORK_ERROR.getName()
-                    }
-
-                    // invalid_mobile_code removes the account and then still falls through to the
-                    // generic error below.
-                    if (errorString == ErrorCode.invalid_mobile_code.getName()) {
-                        AccountUtils.removeAccount(context, zohoUser)
-                    }
-
-                    if (errorString == ErrorCode.unconfirmed_user.getName()) {
-                        IamToken(result.optString("unc_token"), AppUtils.getErrorCodeFor(errorString))
-                    } else if (errorString == ErrorCode.invalid_client_secret.getName()) {
-                        refreshWithClientSecret(zohoUser, formPayload, headers, isInternalAccess)
-                    } else {
-                        val errorCode: ErrorCode = AppUtils.getErrorCodeFor(errorString)
-                        errorCode.exception = Throwable(errorString)
-                        IamToken(errorCode)
-                    }
+                    refusedRefresh(zohoUser, result)
                 }
             } else {
                 // If NetworkingUtil.getInstance returned null, tokenResponse is null, the !!
@@ -373,13 +399,19 @@
     /**
      * Runs only when more than one "CS" token is stored. With zero or one, it goes straight to the
      * error. Each attempt overwrites client_secret in the caller's payload map. The first response
-     * with access_token clears the user's database tokens, saves the new access token, the "RT"
-     * token and the accepted secret through IAMOAuth2SDKImpl, and returns.
+     * with access_token is cached, clears the user's database tokens, saves the new access token,
+     * the "RT" token and the accepted secret through IAMOAuth2SDKImpl, and returns. When no secret
+     * is accepted, an attempt that failed for any reason but invalid_client_secret decides the
+     * error, and the current user is kept.
      */
     private fun refreshWithClientSecret(zohoUser: AppUserDetails, formPayload: HashMap<String, String>, headers: HashMap<String, String>, isInternalAccess: Boolean): IamToken {
         val iamAccounts = IAMOAuth2SDKImpl.getInstance(context)
         val refreshToken = getTokenByType(zohoUser, "RT")
         val clientSecretTokens = this@TokenHandler.getAllTokens(zohoUser, "CS")
+        // The last response refused for a reason other than the client secret
+        var refusal: JSONObject? = null
+        // The error of the last request that did not succeed at all
+        var failure: IamToken? = null
 
         if (clientSecretTokens.size > 1) {
             // Retry with each stored client secret until the server accepts one
@@ -393,24 +425,33 @@
                 if (tokenResponse!!.isSuccess) {
                     val result = tokenResponse.response
                     if (result.has("access_token")) {
-                        val apiDomain = result.optString("api_domain")
-
-                        database?.clearToken(zohoUser.user.zuid)
-                        // Needs currentUser to be non-null for the client id, or the !! throws.
-                        iamAccounts.saveAccessToken(zohoUser.user.zuid, iamAccounts.currentUser!!.clientId, result.optString("access_token"), System.currentTimeMillis() + result.optLong("expires_in"), apiDomain)
-                        iamAccounts.saveRefreshToken(zohoUser.user.zuid, refreshToken.token, iamAccounts.currentUser!!.clientId)
-                        iamAccounts.saveClientSecret(zohoUser.user.zuid, cs.token)
-
-                        val expires = System.currentTimeMillis() + result.optLong("expires_in")
-                        val newExpiry = AccountUtils.offSetIfNeeded(expires, isInternalAccess).toLong()
-                        return IamToken(AuthToken(result.optString("access_token"), newExpiry, zohoUser.user.currentScopes, "AT", zohoUser.user.zuid, apiDomain))
-                    }
-                }
-            }
-        }
-
-        // Reached when no secret was accepted or fewer than two were stored. The SDK's current
-        // user is cleared before the error is returned.
+                        return completeRefresh(zohoUser, result, isInternalAccess) { accessToken, expires, apiDomain ->
+                            database?.clearToken(zohoUser.user.zuid)
+                            // Needs currentUser to be non-null for the client id, or the !! throws.
+                            iamAccounts.saveAccessToken(zohoUser.user.zuid, iamAccounts.currentUser!!.clientId, accessToken, expires, apiDomain)
+                            iamAccounts.saveRefreshToken(zohoUser.user.zuid, refreshToken.token, iamAccounts.currentUser!!.clientId)
+                            iamAccounts.saveClientSecret(zohoUser.user.zuid, cs.token)
+                        }
+                    }
+                    if (refusalReason(result) != ErrorCode.invalid_client_secret.getName()) {
+                        refusal = result
+                    }
+                } else {
+                    val errorCode = tokenResponse.errorCode ?: ErrorCode.NETWORK_ERROR
+                    errorCode.exception = tokenResponse.error
+                    failure = IamToken(errorCode)
+                }
+            }
+        }
+
+        // An attempt that ended for another reason does not prove the stored secrets wrong, so that
+        // reason is reported and the current user stays. A server refusal outranks a failed
+        // request. It is handled only now, so that no account is removed before a later success.
+        refusal?.let { return refusedRefresh(zohoUser, it) }
+        failure?.let { return it }
+
+        // Reached when the server rejected every secret or fewer than two were stored. The SDK's
+        // current user is cleared before the error is returned.
         iamAccounts.currentUser = null
 
         return IamToken(AppUtils.errorFromMessage("No refresh token available in DB - invalid_client_secret"))
